When the user deletes a submitted recording, nothing in the adapter lets the caller take just that row out. The only way to change the list is to swap in a whole new one, and that swap does not refresh the view. So the screen either keeps showing the deleted recording or has to rebuild and redraw everything. I want callers to be able to remove one recording, or the recording at a given row, and have that row animate away while the rows below it move up. Asking to remove a recording that isn't listed should be harmless.

Today the adapter holds its recordings in `placelist`, and the caller's list is kept by reference. `getItemCount` returns that list's size. `onBindViewHolder` reads the item at the bound position and stores it as the tag on both the play and delete buttons. When the delete button is tapped, its handler reads the tag back and calls `onClick(relatedAudio, 2)` on the listener. Nothing else happens. The adapter does not touch its list and does not tell the RecyclerView anything.

The only mutator is `setData`, which replaces the list reference and, as the header comment admits, does not refresh the view. As far as I know of the program, the fragment handles deletion by copying `getAllData()` into a fresh `ArrayList`, working on that copy, and handing a list back through `setData`. Afterwards it has to trigger a full redraw itself, or the old rows stay on screen. A single deletion therefore costs a list copy and a whole-list rebind, and the row gives no visual cue that it went away.

What is missing is a way to remove one recording in place. I will add `removeItem(SubmittedAudio)`, which finds the recording and removes it, and `removeItemAt(int)` for callers that already know the row. A small `getPositionOf` lookup sits underneath `removeItem`. The actual removal calls `placelist.remove(position)` and then `notifyItemRemoved(position)`. That lets the RecyclerView animate the row out and move the later rows up without rebinding everything.

The lookup compares by reference, not with `equals`. The delete callback hands out the exact object that was stored as the button's tag. That object is the same instance sitting in `placelist`, so identity is the precise match. It also avoids depending on however `SubmittedAudio` defines equality. If two distinct recordings happened to compare equal, an `equals`-based search could remove the wrong row. When nothing matches, the lookup returns `RecyclerView.NO_POSITION` and `removeItem` returns false without changing anything. This covers a double tap, or a removal that arrives after `setData` has already swapped the list.

I considered making `setData` call `notifyDataSetChanged`, since the code itself points to that gap. But that changes what an existing method does for a caller that may already refresh on its own. It also still redraws every row for a one-row change. Leaving `setData` alone keeps the fragment's current calls behaving exactly as they do. The new methods are purely additive, and no existing name or signature changes.

One question is whether rows below the removed one need `notifyItemRangeChanged` because their bound position shifts. They don't. The `position` parameter of `onBindViewHolder` is only used to fetch the item while binding. Both click handlers read their recording from the view's tag, never from a captured index. So a row that moves up after a removal still reports the right recording. `notifyItemRemoved` on its own is enough.

Because the list is held by reference, removal mutates whatever list the caller passed in. In the fragment that is `audioList`, given to the constructor, or the list last handed to `setData`. The same list is what `getAllData` returns. This is probably what the fragment wants, since its own list stays in step with the screen. Still, it is a behaviour worth stating, so I will extend the field's comment. The fragment's existing habit of copying `getAllData()` into a new list before editing keeps working, because a copy is unaffected by later in-place removals. `removeItemAt` with an index outside the list lets `ArrayList.remove` throw `IndexOutOfBoundsException`, and I will document that rather than mask a caller bug. It returns the removed recording so the caller can act on it.

Comments need to follow the change. The header comment will say that single recordings can now be removed with animation. The delete handler's comment will say the row stays until the listener calls `removeItem`. The interface doc for option 2 will say the adapter leaves the row in place and that the same object should be passed to `removeItem` once the recording is really gone. The statement that 1 and 2 are the only options sent stays true.

Take a list of three recordings A, B, C. Under the present lines, tapping delete on B calls `onClick(B, 2)` and all three rows remain. The only way out is a `setData` with a new list plus a manual full refresh. Under the new lines, the listener calls `removeItem(B)`. `getPositionOf` finds B at index 1, the list becomes A, C, `notifyItemRemoved(1)` fires, the method returns true, and `getItemCount` is 2. Calling `removeItem(B)` again finds nothing, returns false, and leaves A, C untouched. Calling `removeItemAt(0)` instead would return A and leave B, C.

A test should pin down several things. Removing a listed recording shrinks `getItemCount` by one and reports the right position to an attached `AdapterDataObserver` through `onItemRangeRemoved`. An unlisted recording, or a second removal of the same one, returns false and fires no notification. An equal-but-distinct recording is not removed. The caller's original list reflects the removal. After a removal, tapping delete on a row that moved up still delivers that row's own recording with option 2.

@@ -3,7 +3,8 @@
  * from getExpbandScore and a comment, with play and delete buttons. Both buttons report to the
  * same onSelectedPlaceListener callback and are told apart by an option code. Each button carries
  * its SubmittedAudio as a tag, and its handler reads the item back from the clicked view. The list
- * is held by reference; setData swaps it without refreshing the view.
+ * is held by reference; setData swaps it without refreshing the view, while removeItem and
+ * removeItemAt take a single recording out of it and animate its row away.
  */
 package brirelio.com.ieltsspeaking.adapter;
 
@@ -27,7 +28,8 @@
 
     private onSelectedPlaceListener m_onSelectedPlaceListener;
     /**
-     * Backing list; its size is the row count and binds read it by position.
+     * Backing list; its size is the row count and binds read it by position. Removals change
+     * this list in place, so a caller that passed it in or got it from getAllData sees them too.
      */
     private ArrayList<SubmittedAudio> placelist;
 
@@ -47,6 +49,43 @@
 
     public void setData(ArrayList<SubmittedAudio> placeArray) {
         this.placelist = placeArray;
+    }
+
+    /**
+     * Returns the row position of the given recording, matched by reference as the button tags
+     * hand it out, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int getPositionOf(SubmittedAudio audio) {
+        for (int i = 0; i < placelist.size(); i++) {
+            if (placelist.get(i) == audio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the given recording from the list and animates its row away, moving the rows
+     * below it up. Returns false and changes nothing when the recording is not listed.
+     */
+    public boolean removeItem(SubmittedAudio audio) {
+        int position = getPositionOf(audio);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the recording at the given row and animates the row away. Click handlers read
+     * their item from the button tag, so rows that move up keep reporting their own recording.
+     * Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    public SubmittedAudio removeItemAt(int position) {
+        SubmittedAudio removed = placelist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -76,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Same tag lookup as the play button, but it reports option 2 from the delete
-                // button.
+                // button. The row stays until the listener calls removeItem with this recording.
                 SubmittedAudio relatedAudio = (SubmittedAudio) v.getTag();
                 m_onSelectedPlaceListener.onClick(relatedAudio, 2);
             }
@@ -94,7 +133,9 @@
     public interface onSelectedPlaceListener {
         /**
          * The option is 1 when the play button is tapped and 2 for the delete button; these are
-         * the only two values this adapter sends.
+         * the only two values this adapter sends. For option 2 the adapter leaves the row in
+         * place; once the recording is really gone, pass the same object to removeItem to take
+         * its row out.
          */
         void onClick(SubmittedAudio submittedAudio, int option);
     }
